When the doll request behind the small-for-large exchange dialog fails, the dialog says nothing. The header and the list stay as they were, and the only way to ask again is to close the dialog and open it from the room once more.

Players should be told in the header that loading failed, and should be able to tap there to load again without leaving the dialog. They should also see that a reload is running. If the dialog no longer has its room, it should ask them to reopen it instead. A successful first load must look as it does today.

The request goes out once, from `onViewCreated`, and its result arrives in `onCallback` with a `tCode`. The callback has a single branch, `if(tCode > 0)`, which passes the doll to `updateMainDoll` and the goods list to the adapter. Any other `tCode` falls through without effect, and the comment above the check says as much: the header and list keep their current state.

For a dialog that has just opened, that current state is whatever the layout starts with and an adapter that has received no data. The player cannot tell a failed request from a slow one. The dialog offers no second attempt either, because `reqData` is called only while the view is being set up and the listener on `base` is deliberately empty.

The need is therefore twofold: a visible sign of failure, and a way to repeat the request from inside the dialog. Both depend on the dialog knowing how its request stands, and today it keeps no such information. I add a small private enum, `LoadState`, with the values `LOADING`, `RETRYING`, `FAILED` and `LOADED`, and one field that holds the current value.

A single boolean for "failed" would almost do, but the success path also has to know whether a reload text is currently in the header. With `RETRYING` separate from `LOADING`, that question has a direct answer. It also lets the first load stay silent, so a dialog that opens normally does not flash a text that it never showed before.

For the message I use `tvName`, the header's name field. A new view would need a layout change, and a toast would disappear while the dialog stayed blank. The name field is free to use at that moment, because on a first load that failed no doll has been passed to `updateMainDoll`. A later successful reply calls `updateMainDoll`, which fills the header, so the real name should replace the message.

For the tap I reuse `base`, whose listener exists only to swallow taps. It keeps doing that, because `retryLoad` returns at once unless the state is `FAILED`. I put the same listener on `tvName`, since the text tells the player to tap and the tap should work on the text itself, however the views are nested. The list area probably handles its own touches, so I do not promise that a tap there reloads.

Take a `tCode` of -1 on the first load. Under the present code the comparison -1 > 0 is false and nothing happens, then or later. With the new code `onLoadFailed` sets `FAILED` and the header name reads "加载失败，点击重试". A tap moves the state to `RETRYING`, changes the text to "重新加载中…" and calls `reqData` again. A `tCode` of 0 takes the same path, because the success check is strictly greater than zero and I leave it that way.

Now take a `tCode` of 200 on the first load. Today the doll goes to the header and the list goes to the adapter. With the new code the state is still `LOADING` at that point, so no status text is touched. The state becomes `LOADED`, and the same two calls run with the same arguments in the same order. After that, a tap on `base` or on the name does nothing.

One success case needs care. `updateMainDoll` leaves the header unchanged when the doll is null. If a reload succeeds with a goods list but no main doll, "重新加载中…" would stay in the header above a filled list. So when the state is `RETRYING`, the callback first sets the name to an empty string and only then hands over the data. On a first load with a null doll the header is left alone, as it is now.

Repeated tapping is covered by the same state. The first tap leaves `FAILED` before the request is sent, so a second tap finds `RETRYING` and returns. If the reload fails too, `onLoadFailed` restores `FAILED` and the message, and the player can try again as often as they like. I do not add automatic retries, because the player is looking at the dialog and can decide.

The room deserves separate treatment. Its comment says that it is set only by `newInstance` and never put in the arguments bundle, so an instance recreated by the system has `room == null`. Since `reqData` reads the room, a reload from such an instance would only repeat a request without a usable doll. If the load fails there, the text is "加载失败，请关闭后重新打开" and `retryLoad` refuses to run. Saving the room in the bundle would be a more thorough cure, but it depends on whether `RoomInfo` can be stored there, which still has to be checked, and it is a different job.

`onViewCreated` sets the state to `LOADING` before it calls `reqData`. The field's initial value is already `LOADING`, but if the view is created a second time on the same fragment, an old `FAILED` or `LOADED` would otherwise carry over to a new request. The status text is written through `viewBinding?.run`, so a reply that arrives when the binding is null writes no text.

Nothing changes for callers. `WaWaFragment` calls `ExchangeSmallForLargeDialog.newInstance(room)` and then shows the result, and that function keeps its signature. The three texts become private constants in the companion object. Three comments would become false or incomplete, namely the one on `room`, the one above the `tCode` check and the one about the empty listener, so I bring them up to date and add the reload to the description at the top of the file.

A test should answer the request with a non-positive `tCode`, check the failure text, tap the name and check that exactly one more request goes out, even after two quick taps. It should then answer with a positive `tCode` and check that the doll and the rows appear and that further taps send nothing. Two more cases are worth pinning down: a successful reload without a main doll, which must leave no reload text behind, and a failure with no room, where a tap must send nothing. How the tests replace the service behind `App.dollRetrofit` still has to be checked.

@@ -4,6 +4,8 @@
  * whose callback fills the header through updateMainDoll and the rows through MyAdapter. Taps on
  * the header image or on any row open ExchangeSmallForLargeDetailsDialog as a child dialog. The
  * header's exchange button opens a web page built from the doll id.
+ * When the request fails, the header name shows a message instead, and a tap on it or on the panel
+ * around it sends the request again.
  */
 package com.dorsavik.jugou.moudle.common
 
@@ -32,14 +34,41 @@
 class ExchangeSmallForLargeDialog : CompatDialogK<DialogExchangeSmallForLargeBinding>() {
 
     /**
-     * Set only by newInstance and never put in the arguments bundle; reqData and both
-     * detail-dialog clicks read it.
+     * Set only by newInstance and never put in the arguments bundle; reqData, both
+     * detail-dialog clicks and the handling of a failed load read it. It is null in an instance
+     * that the system has recreated.
      */
     private var room: EnterRoomInfo.RoomInfo? = null
     /**
      * Lazy, so it is built on first use in onViewCreated, once context is available.
      */
     private val adapter by lazy { MyAdapter(context, R.layout.item_exchange_small_for_large) }
+    /**
+     * How the latest doll request stands; decides whether a tap on the panel loads again.
+     */
+    private var loadState = LoadState.LOADING
+
+    private enum class LoadState {
+        /**
+         * The request sent by onViewCreated is running; the header shows no status text.
+         */
+        LOADING,
+
+        /**
+         * A request started by a tap is running; the header name says so.
+         */
+        RETRYING,
+
+        /**
+         * The last request failed; the header name shows the failure text.
+         */
+        FAILED,
+
+        /**
+         * The last request succeeded and its data has been applied.
+         */
+        LOADED
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,10 +91,15 @@
                     0, resources.getDimensionPixelSize(R.dimen.s45)
                 )
             )
+            // A view created again starts over, whatever the previous request came to.
+            loadState = LoadState.LOADING
             // Runs after the adapter is attached, so the callback can hand data straight to it.
             reqData()
-            // An empty listener makes the base view consume taps, so a tap on it does nothing.
-            base.setOnClickListener { }
+            // The listener makes the base view consume taps; a tap only has an effect after a
+            // failed load.
+            base.setOnClickListener { retryLoad() }
+            // The failure text asks for a tap, so the text itself has to react as well.
+            tvName.setOnClickListener { retryLoad() }
         }
 
     }
@@ -74,14 +108,47 @@
         App.dollRetrofit.create(DollService::class.java).reqDollToDollList(room?.dollId)
             .enqueue(object : Tcallback<BaseEntity<DollToDollVo>>() {
                 override fun onCallback(t: BaseEntity<DollToDollVo>?, tCode: Int) {
-                    // Data is applied only for a positive tCode; otherwise the header and list
-                    // keep their current state.
+                    // Data is applied only for a positive tCode; otherwise the list keeps its
+                    // current state and the header name reports the failure.
                     if(tCode > 0) {
+                        // A reply without a main doll would leave the reload text in the header.
+                        if (loadState == LoadState.RETRYING) {
+                            showStatus("")
+                        }
+                        loadState = LoadState.LOADED
                         updateMainDoll(t?.data?.doll)
                         adapter.setNewData(t?.data?.goodsList)
+                    } else {
+                        onLoadFailed()
                     }
                 }
             })
+    }
+
+    private fun onLoadFailed() {
+        loadState = LoadState.FAILED
+        // Without the room there is no doll id to ask for, so a reload could not help.
+        showStatus(if (room == null) TEXT_REOPEN else TEXT_TAP_TO_RETRY)
+    }
+
+    /**
+     * Sends the request again after a failure. Does nothing in any other state, so repeated taps
+     * start only one request.
+     */
+    private fun retryLoad() {
+        if (loadState != LoadState.FAILED || room == null) return
+        loadState = LoadState.RETRYING
+        showStatus(TEXT_RELOADING)
+        reqData()
+    }
+
+    /**
+     * Puts a status text in the place of the main doll's name.
+     */
+    private fun showStatus(status: String) {
+        viewBinding?.run {
+            tvName.text = status
+        }
     }
 
     private fun updateMainDoll(dolls: MainDolls?) {
@@ -135,6 +202,11 @@
     }
 
     companion object {
+        // Status texts shown in the header name while there is no doll to show.
+        private const val TEXT_TAP_TO_RETRY = "加载失败，点击重试"
+        private const val TEXT_REOPEN = "加载失败，请关闭后重新打开"
+        private const val TEXT_RELOADING = "重新加载中…"
+
         @JvmStatic
         fun newInstance(room: EnterRoomInfo.RoomInfo): ExchangeSmallForLargeDialog {
             val args = Bundle()
